The bone-weight popup shows its weight, verse and explanation as separate blocks, and each block can only be copied on its own. Anyone who wants to send or save the whole reading has to copy three times and put the pieces back together, and nothing in the pasted text says whose reading it is. Please let the user copy the complete reading in one tap, with the person's name and the headings included, empty sections left out, and a short confirmation. It should be offered only once there is something to copy, and the existing per-block copying must keep working.

The body of this popup is a list of heading and value pairs called `texts`, built from `bean.guZhong`, `bean.chengGuGe` and `bean.chengGuShiYi`. Each pair becomes its own `baZiCommonTextViewWithCopy`, which receives one `value` as `content` and one `key` as `extraCopyTitleContent`. From those parameters, a copy probably covers a single block and its heading. Nothing in these lines puts the three pairs together for the user.

That matters because the three pairs are one reading. The weight alone means little without the verse, and the explanation refers to both. Someone who wants to send the reading to a friend therefore repeats the same gesture three times and switches between two apps in between. The pasted pieces also carry no name, although the dialog holds the `archive` they belong to.

The cause is structural as well as visual. `beanLiveData.observeValue()` is called inside the scrolling `Column`, and `texts` is a local of that lambda, so no element outside the scrolling area can reach the pairs. A control that acts on all of them needs the list one level higher. I therefore read the value at the top of `InitView` and keep the result as `blocks`, which both the body and the new control use.

The null case needs care during that move. Today a null value leaves the lambda through `return@Column`, so no block is emitted. With `blocks`, a null value becomes an empty list through `orEmpty()`, and the loop over an empty list also emits nothing. The visible body is the same in both versions while the request is pending or when it delivers null.

The pairs themselves move into `textBlocksOf`, with the same resources, the same fields and the same order. It has to be a composable because it calls `stringResource`. Keeping one source for the pairs is the point here: if the clipboard text were assembled separately from the bean, a later change to the order or the headings could easily reach the screen and miss the copied text.

For the control I choose a bar at the bottom of the card, outside the scrolling area. Putting it after the last block would be simpler, but a long explanation would then push it out of sight, and the user would have to scroll to the end to discover it. An icon in the header is the other candidate, but it would need a new drawable and would put a second small tap target near the close image.

The bar costs height. The card is 530dp high and the header takes 40dp, which leaves 490dp for the body today. With a bar of 44dp the body gets 446dp, and `weight(1f)` works that out without any further change. Since the body already scrolls, no text becomes unreachable. The comment above that `Column` states the 490dp figure, so it has to describe both cases now.

The bar appears only when at least one block has a value that is not blank. Before the bean arrives, after a null bean, or with a bean whose three values are all blank, there is nothing worth copying, and a button that yields only a title would be misleading. In those cases the body keeps its full 490dp.

The clipboard text starts with `archive.name` and the title from `base_pan_chenggu_tip`, joined by a space. I leave out the gender and birthday, because the properties this dialog passes to its request, `apiRequestGenderStr` and `apiRequestBirthdayStr`, are named for the request and are probably not formatted for people. If the name is blank, it is filtered out, so the first line does not begin with a stray space.

Take an archive named 甲 with a weight of 4两5钱, a verse that joins to two lines, and a blank explanation. Under the present code the screen shows three headings with their values, the third one empty, and the pairs are handed to three separate text views. Under the new code the screen shows the same three blocks, and one tap produces a title line with 甲, an empty line, the weight heading, 4两5钱, another empty line, the verse heading and the two verse lines. The explanation heading is absent from the copied text.

I skip blank values only in the copied text. On screen an empty section still shows its heading, and I have no reason to alter that layout as part of this work. In a pasted message, however, a heading with nothing under it looks like a mistake in copying. Values are also trimmed, so a trailing line break in a field does not widen the gap before the next heading.

The words on the bar need some thought, because I want to stay within this one file and not hard-code a sentence in a single language. The platform already has a translated `android.R.string.copy`, so the bar shows that word followed by the dialog title, which tells the user that the whole reading is meant. The confirmation is a short `Toast` with the same word and a check mark. Recent Android versions show their own clipboard notice too, and a brief double confirmation there is acceptable. The platform word follows the locale of the context's resources, which may differ from the language of the app's own strings if the app has no translation for that locale.

For the clipboard I use Compose's `LocalClipboardManager` rather than the system service, since the dialog is already written in Compose and this needs no cast. The constructor keeps its two parameters, so the caller in `BasePanComponent`, which builds the dialog from an activity and an archive and calls `showNow()`, continues to work as it does. The per-block copying also stays, because `baZiCommonTextViewWithCopy` receives the same arguments as before.

A test should pin down the text first, since that is where the rules are: the order of the three sections, the title line with and without a name, and the omission of a blank section. A Compose test can then check that the bar is absent before a bean arrives and for a bean with only blank values, and that it is present once one value has text. It is also worth opening the popup by hand with a long explanation, to confirm that the last line scrolls clear of the bar and that the rounded bottom corners match the card.

@@ -4,11 +4,13 @@
  * archive's name, gender string and birthday string. Its callback stores the result in
  * beanLiveData. InitView observes that LiveData, so the scrolling body stays empty until a
  * non-null bean arrives and is then recomposed with the content. The header's close image
- * dismisses the popup.
+ * dismisses the popup. Once there is text to show, a bar under the body copies the whole reading
+ * as one plain text.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +68,10 @@
 
     @Composable
     override fun InitView() {
+        // Observed here because both the scrolling body and the copy bar need the blocks. The list
+        // is empty while the observed bean is null.
+        val blocks = beanLiveData.observeValue()?.let { textBlocksOf(it) }.orEmpty()
+
         Column(
             Modifier
                 .size(315.dp, 530.dp)
@@ -106,9 +115,9 @@
                 )
             }
 
-            // weight(1f) gives this column all the height left under the 40dp header inside the
-            // 530dp card, which is 490dp. verticalScroll lets longer text scroll within that
-            // space.
+            // weight(1f) gives this column all the height left in the 530dp card beside the 40dp
+            // header and the 44dp copy bar, which is 446dp, or 490dp while the bar is not shown.
+            // verticalScroll lets longer text scroll within that space.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -118,21 +127,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // While the observed bean is null, the lambda returns early and no blocks are
-                // emitted.
-                val bean = beanLiveData.observeValue() ?: return@Column
-
-                // Each pair is a heading from string resources and its text. The two list fields
-                // are merged into single strings by joinLines, while guZhong is shown as it is.
-                // The list order is the display order.
-                val texts = listOf(
-                    stringResource(R.string.base_pan_chenggu_dialog_zhongliang) to bean.guZhong,
-                    stringResource(R.string.base_pan_chenggu_dialog_gejue) to bean.chengGuGe.joinLines(),
-                    stringResource(R.string.base_pan_chenggu_dialog_analysis) to bean.chengGuShiYi.joinLines(),
-                )
                 // Emits one block per pair, each 12dp below the one before, with the heading in
                 // bold theme colour above its value.
-                texts.map { (key, value) ->
+                blocks.forEach { (key, value) ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -150,7 +147,8 @@
                             fontWeight = FontWeight.Bold
                         )
 
-                        // The heading is passed as extraCopyTitleContent alongside the value.
+                        // The heading is passed as extraCopyTitleContent alongside the value. This
+                        // view only knows its own block; the bar below copies all of them.
                         baZiCommonTextViewWithCopy(
                             Modifier,
                             content = value,
@@ -163,6 +161,74 @@
                     }
                 }
             }
+
+            // Without any text there is nothing to copy, so the bar is left out.
+            if (blocks.any { (_, value) -> value.isNotBlank() }) {
+                CopyAllBar(blocks)
+            }
         }
     }
+
+    /**
+     * Pairs each heading from string resources with its text. The two list fields are merged into
+     * single strings by joinLines, while guZhong is used as it is. The list order is both the
+     * display order and the order in the copied text.
+     */
+    @Composable
+    private fun textBlocksOf(bean: HuangLiChengGuInfoBean): List<Pair<String, String>> {
+        return listOf(
+            stringResource(R.string.base_pan_chenggu_dialog_zhongliang) to bean.guZhong,
+            stringResource(R.string.base_pan_chenggu_dialog_gejue) to bean.chengGuGe.joinLines(),
+            stringResource(R.string.base_pan_chenggu_dialog_analysis) to bean.chengGuShiYi.joinLines(),
+        )
+    }
+
+    /**
+     * The bar at the bottom of the card. A tap anywhere on it puts the whole reading on the
+     * clipboard and confirms that with a short toast.
+     */
+    @Composable
+    private fun CopyAllBar(blocks: List<Pair<String, String>>) {
+        val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
+        val title = stringResource(R.string.base_pan_chenggu_tip)
+        val copyLabel = stringResource(android.R.string.copy)
+        // Only the bottom corners are rounded, to match the 8dp-rounded card.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .size(44.dp)
+                .background(
+                    colorResource(com.velviria.base.R.color.base_theme_color),
+                    RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+                )
+                .click {
+                    clipboardManager.setText(AnnotatedString(buildCopyText(title, blocks)))
+                    Toast.makeText(context, "$copyLabel ✓", Toast.LENGTH_SHORT).show()
+                }
+        ) {
+            Text(
+                text = "$copyLabel $title",
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.bazi_theme_color),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard. The first line holds the archive's name and the title.
+     * Each block follows after an empty line, with its heading on a line of its own. Blocks with a
+     * blank value are skipped, so that no heading stands alone in the pasted text.
+     */
+    private fun buildCopyText(title: String, blocks: List<Pair<String, String>>): String {
+        val firstLine = listOf(archive.name, title)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val paragraphs = blocks
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (key, value) -> "$key\n${value.trim()}" }
+        return (listOf(firstLine) + paragraphs).joinToString("\n\n")
+    }
 }
